The test harness can click a player's head by name, but it cannot tell which heads a menu actually shows. When the name is missing, the lookup quietly clicks slot -1, so a test can never state that a head is absent. Several behaviours are therefore unchecked. The cancel menu should offer each placer only their own bounties. The list should show every bounty to anyone. A target whose bounty was cancelled or claimed should accept a new one. The selector's two pages together should show every online player exactly once. Tests should be able to read a menu's heads and cover these cases.

Today `play` handles a "head VIEWER OWNER" line by building a pattern from the owner's name and matching it against the description of the viewer's open chest. The description comes from casting `getOpenInventory()` to `Chest` and calling `describe()`. If the pattern finds a slot, the line becomes a click on that slot. If it does not, the line becomes "click VIEWER -1". That is fine for driving a menu, but it means the harness has only one way to ask about heads: click one and look at what gets printed. Nothing lets a test say "this menu shows exactly these players".

Because of that, the existing tests check menus indirectly. The enables test counts occurrences of the "Protected - Cannot place bounty" lore and expects 3. The selector test counts "PLAYER_HEAD" on page 1 and expects 28, then uses a regex to check that page 2 has a head in slot 10 followed by the arrow in 45. None of these checks who the heads belong to. If page 2 repeated p0 and dropped p28, the count and the regex would both still pass.

Some behaviour goes untested altogether, and it is exactly the behaviour that depends on whose bounty is whose. The cancel menu should probably list only the bounties the viewer placed. The list should show every bounty to any viewer. A target freed by a cancel or a claim should not stay blocked by the "That player already has a bounty." refusal seen in the restart test. Without a way to read heads, the only evidence that another player's bounty is missing from a cancel menu is a click on -1 that prints nothing, and that is indistinguishable from a typo in the name.

I want a small reading helper next to `diamonds`: `heads(viewer)` returns the names of the player heads in the viewer's open menu, in slot order. It uses the same regex shape that `play` already relies on: a slot number, ": PLAYER_HEAD x1 ", an optional "Bounty on " prefix for list heads, the name, then a space. The name is captured as a run of non-space characters. The trailing space matters for the same reason the `play` comment gives: it keeps p1 from matching the head of p10. List heads read "Bounty on bob" and selector heads read "bob", so putting the prefix in a non-capturing optional group means both menus yield plain names. The helper returns a fresh `ArrayList`, so tests can sort it or append a second page to it.

Both `play` and the new helper need the description of the open chest. I will pull the cast and `describe()` call into a `menu(viewer)` helper and have `play`'s head branch use it. The pattern `play` builds stays character for character the same, so every existing "head" line still resolves to the same slot or to -1 exactly as today. I considered making a missing head fail loudly instead of clicking -1. I reject that, because `place("alice", "bob", 2)` in the restart test runs while bob already has a bounty. I cannot be sure bob's head is still offered in the selector at that point, and a harness that throws there could turn a passing test into a failing one for a reason unrelated to what it checks. Reading heads explicitly gives the same strength where it is wanted and changes nothing elsewhere.

Order is the one thing the helper should not promise. Slots fill presumably in join order, but the tests should not rest on that, so each assertion about a multi-head menu sorts the list first with `sort(null)` before comparing it to a `List.of(...)`. Single-head and empty menus need no sorting.

In the enables test, after dave gains bounty.exempt and alice opens the selector, I will add a check that the sorted heads are alice, bob, carol and dave. The clicks further down already show that alice's own head is present, because clicking it gives "You cannot place a bounty on yourself!". They also show that bob's protected head is present. So I expect all four players, with three carrying the protected lore. The lore count stays as it is. The new check adds that the protected heads are the right people and that nobody was dropped.

For the selector test, I will take `heads("p0")` while page 1 is open, append `heads("p0")` after "click p0 53" opens page 2, sort, and compare with p0 through p28 sorted the same way. Building the expected list with `IntStream.range(0, 29).mapToObj(...).sorted().toArray()` keeps the string ordering identical on both sides, so "p10" sorts before "p2" in each. Today the two checks see 28 head entries and one head in slot 10. With the new check, those same 29 heads must also be 29 distinct players covering everyone who joined. p0 is included, which matches the self-head seen in the enables test.

The first new test is about visibility per viewer. Alice places 5 diamonds on bob, carol places 2 on dave, and eve, who has no permissions, opens the list with "click eve 13". Sorted, the list should read bob, dave. Alice's cancel menu, opened with "click alice 15", should hold only bob. Carol's should hold only dave, and eve's should be empty. Then eve kills bob. From the existing claim test I expect this to claim bob's bounty and hand eve the 5 diamonds. Afterwards eve's list should hold only dave and alice's cancel menu should be empty. diamonds("eve") should then be 5, since place only gave diamonds to alice and carol.

The second new test is about freeing a target. Alice places 5 on bob and cancels through "click alice 15" and "head alice bob", the same path the details test uses. Placing 2 on bob must then end with "[bob] [Bounty] alice placed a bounty on bob!\n" rather than the "already has a bounty" refusal. Carol kills bob, and the output must contain "[Bounty] carol claimed". A third placement of 1 must again succeed. At the end the storage manager should hold a single bounty whose items print as "[DIAMOND x1]". The diamonds also have to add up. Alice was given 5, 2 and 1. The cancel returned the 5, the claim moved the 2 to carol, and the 1 sits in the new bounty, so alice has 5 and carol has 2.

One edge case matters for `heads`: an empty menu. The details test already shows that an emptied cancel page prints only slot 49. On such a page the matcher never finds anything, so the helper returns an empty list, and `assertEquals(List.of(), ...)` compares cleanly with it. Another edge case is the protected lore. It follows the name after a space, so the captured name is still just "bob".

Opening "/bounty" while another menu is open is something `place` already does every time it is called after an earlier placement. Chaining "eve /bounty" or "alice /bounty" between checks therefore relies on nothing new. All lines use commands the file already sends: join, give, /bounty, click, head, put, kill and inv.

Finally, the header comment lists what each helper does, and it would be incomplete without `heads`, so I will extend it to say that `heads` names the players whose heads an open menu shows. No existing assertion is loosened. The existing counts and regexes stay in place, and the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Plays the plugin's features through a server run in a temporary directory, typed as lines such
  * as join, click, put, kill and tick, and checks the text printed to System.out. start writes an
  * optional config.yml and loads the plugin. play runs lines and returns their output, place
- * scripts a whole bounty placement, and diamonds counts a player's diamonds. The server stops
- * after each test, and a test that restarts reuses the directory, so saved files carry over.
+ * scripts a whole bounty placement, diamonds counts a player's diamonds, and heads names the
+ * players whose heads an open menu shows. The server stops after each test, and a test that
+ * restarts reuses the directory, so saved files carry over.
  */
 package com.quaratix.bowedbounty;
 
@@ -68,7 +69,7 @@
                 // The trailing space keeps p1 from matching the head of p10, and the optional
                 // group covers list heads, which read Bounty on NAME.
                 Matcher head = Pattern.compile("(\\d+): PLAYER_HEAD x1 (Bounty on )?" + words[2] + " ")
-                        .matcher(((Chest) server.players.get(words[1]).getOpenInventory()).describe());
+                        .matcher(menu(words[1]));
                 line = "click " + words[1] + " " + (head.find() ? head.group(1) : "-1");
             }
             server.run(line);
@@ -91,6 +92,25 @@
         // Sums the counts after DIAMOND x on each line, so stacks of 5 and 3 give 8.
         return play("inv " + name).lines().filter(line -> line.contains("DIAMOND x"))
                 .mapToInt(line -> Integer.parseInt(line.substring(line.indexOf(" x") + 2))).sum();
+    }
+
+    /** Describes the menu VIEWER has open, one slot per line. */
+    private String menu(String viewer) {
+        return ((Chest) server.players.get(viewer).getOpenInventory()).describe();
+    }
+
+    /**
+     * Names the players whose heads VIEWER's open menu shows, in slot order. List heads read
+     * Bounty on NAME, so the prefix is dropped and every menu gives plain names. The list is a
+     * fresh one that callers may sort or extend.
+     */
+    private List<String> heads(String viewer) {
+        List<String> names = new ArrayList<>();
+        Matcher head = Pattern.compile("\\d+: PLAYER_HEAD x1 (?:Bounty on )?(\\S+) ").matcher(menu(viewer));
+        while (head.find()) {
+            names.add(head.group(1));
+        }
+        return names;
     }
 
     /**
@@ -118,6 +138,10 @@
 
         String selector = play("perm dave bounty.exempt", "alice /bounty", "click alice 11");
         assertEquals(3, selector.split("Protected - Cannot place bounty").length - 1);
+        // The three protected heads are bob, carol and dave, and alice's own head is still shown.
+        List<String> targets = heads("alice");
+        targets.sort(null);
+        assertEquals(List.of("alice", "bob", "carol", "dave"), targets);
         assertTrue(play("head alice bob").startsWith(
                 "[alice] [Bounty] This player is protected from bounties!\n[alice] opens Select Target - Page 1"));
         assertTrue(play("head alice alice").startsWith("[alice] [Bounty] You cannot place a bounty on yourself!"));
@@ -173,7 +197,12 @@
         start("");
         play(IntStream.range(0, 29).mapToObj(i -> "join p" + i).toArray(String[]::new));
         assertEquals(28, play("p0 /bounty", "click p0 11").split("PLAYER_HEAD").length - 1);
+        List<String> shown = heads("p0");
         assertTrue(play("click p0 53").matches("(?s).*Page 2\n  10: PLAYER_HEAD[^\n]*\n  45: ARROW x1 Previous Page.*"));
+        // Both pages together show each of the 29 players exactly once.
+        shown.addAll(heads("p0"));
+        shown.sort(null);
+        assertEquals(List.of(IntStream.range(0, 29).mapToObj(i -> "p" + i).sorted().toArray()), shown);
     }
 
     @Test
@@ -189,6 +218,37 @@
         assertTrue(play("kill bob carol").startsWith("[world] dropped DIAMOND x3\n[console] [Bounty] carol claimed"));
         assertEquals(5, diamonds("carol"));
         assertFalse(Files.readString(new File(dir, "plugins/BowedsBounty/bounties.yml").toPath()).contains("DIAMOND"));
+    }
+
+    /**
+     * Every viewer sees every bounty in the list, but the cancel menu offers each placer only the
+     * bounties they placed, and a claimed bounty leaves both menus.
+     */
+    @Test
+    void cancelMenuOffersOnlyYourOwnBounties() throws Exception {
+        start("");
+        play("join alice", "join bob", "join carol", "join dave", "join eve");
+        place("alice", "bob", 5);
+        place("carol", "dave", 2);
+        play("eve /bounty", "click eve 13");
+        List<String> listed = heads("eve");
+        listed.sort(null);
+        assertEquals(List.of("bob", "dave"), listed);
+
+        play("alice /bounty", "click alice 15");
+        assertEquals(List.of("bob"), heads("alice"));
+        play("carol /bounty", "click carol 15");
+        assertEquals(List.of("dave"), heads("carol"));
+        // Eve placed nothing, so her cancel menu holds no heads at all.
+        play("eve /bounty", "click eve 15");
+        assertEquals(List.of(), heads("eve"));
+
+        // Eve claims bob's bounty, which then leaves the list and alice's cancel menu.
+        play("kill bob eve", "eve /bounty", "click eve 13");
+        assertEquals(List.of("dave"), heads("eve"));
+        play("alice /bounty", "click alice 15");
+        assertEquals(List.of(), heads("alice"));
+        assertEquals(5, diamonds("eve"));
     }
 
     @Test
@@ -208,6 +268,25 @@
         assertEquals(5, diamonds("alice"));
     }
 
+    /** Neither a cancelled nor a claimed bounty keeps its target from taking a new one. */
+    @Test
+    void aTargetFreedByCancellingOrClaimingTakesANewBounty() throws Exception {
+        start("");
+        play("join alice", "join bob", "join carol");
+        place("alice", "bob", 5);
+        play("alice /bounty", "click alice 15", "head alice bob");
+        assertTrue(place("alice", "bob", 2).endsWith("[bob] [Bounty] alice placed a bounty on bob!\n"));
+        assertTrue(play("kill bob carol").contains("[Bounty] carol claimed"));
+        assertTrue(place("alice", "bob", 1).endsWith("[bob] [Bounty] alice placed a bounty on bob!\n"));
+
+        assertEquals(1, plugin.getStorageManager().getAllBounties().size());
+        var bounty = plugin.getStorageManager().getAllBounties().iterator().next();
+        assertEquals("[DIAMOND x1]", bounty.getItems().toString());
+        // 5 came back on cancelling, 2 went to carol with the claim and 1 sits in the new bounty.
+        assertEquals(5, diamonds("alice"));
+        assertEquals(2, diamonds("carol"));
+    }
+
     /**
      * No admin hears of 1.0.0, so it matches the running version; 9.9.9 reaches only the op on
      * rejoin, not bob.
